Volta brackets in a staff row are drawn wrongly in several common layouts. A row can only track one first-ending and one second-ending bracket. If a row holds two of either kind, the earlier bracket loses its top line. If a bracket that ends here is followed by one that starts here, a single line joins the wrong ends. Brackets carried in from, or out to, a neighbouring row are placed from x 0 rather than from the row's own left and right edges. Drawing a bracket label also leaves the caller's paint at a larger text size. Every bracket should get its own correctly placed top line, and the passed paints should come back unchanged.

Today drawStaffRow keeps four plain integers for the volta brackets of a row: boxStart and boxEnd for the first ending, and nextBoxStart and nextBoxEnd for the second. While walking the markers of each measure it overwrites these whenever it meets a start or an end marker. After the measure loop it draws at most two horizontal top lines, one per ending number, choosing between three cases by testing each value against 0. The vertical strokes and the "1" or "2" labels are drawn inline as the markers are met. Only the top lines are deferred, and the deferred part is where the trouble lies.

The first weakness is that a single slot per ending number cannot describe more than one bracket. Take a row with a first-ending bracket from 60 to 150 and another from 260 to 350. After the loop boxStart is 260 and boxEnd is 350. Only that top line is drawn, so the first bracket shows its left stroke, its label and its closing stroke, but no top line.

The second weakness is worse, because it draws something that is not there. Suppose a first ending continues from the previous row and closes at 120 in this row, and a new first ending then opens at 300 and runs on into the next row. The end marker sets boxEnd to 120 and the later start sets boxStart to 300. Both are positive, so the first branch draws a line from 300 back to 120. That covers the span between the two brackets and leaves both real spans without a top line.

The third weakness concerns the fallbacks for brackets crossing a row boundary. When only an end is found, the line starts at noteSize. When only a start is found, it ends at width - noteSize. Both are absolute x values. The row, though, is probably laid out from the offsetX that drawStaffRow receives, and width is the span from there. With offsetX 40, width 400 and noteSize 10, the carried-in line starts at 10 and the carried-out line stops at 390. Both are off by the 40 pixels of offset, and the second falls well short of the row's right end at 440. The 0 sentinel is also fragile. A first-ending start at x 0 with no beamOffset yields boxStart 0, which the final test reads as "no start".

The fourth weakness is the label drawing. The comment next to the first-volta label says so plainly: setTextSize(lineSpacing*2) is applied to the paint that was passed in, and the change stays there after the method returns. Later text drawn with blackPaint or greyLinePaint by the caller inherits that size. It also means the dynamics block, which saves and restores linePaint's text size, restores to the enlarged size and not the caller's own.

So I want each bracket to be its own record. A small private static class, VoltaSpan, holds the ending number, a start x, an end x and a closed flag. drawStaffRow collects these in a list created next to the existing scratch integers. Three private helpers work on that list. openVolta draws the left stroke and the label exactly where the inline code draws them today, then appends an open span. closeVolta looks backwards for the most recent open span with the same number and closes it at the given x. If none is open, the bracket began in an earlier row, so it adds a closed span that starts at rowStart + noteSize. drawVoltaSpans draws every top line three lines above the top staff line. An open span runs to rowStart + width - noteSize.

I keep the scratch integers boxStart, boxEnd, nextBoxStart and nextBoxEnd. They still carry the x positions computed by the existing branches (beamOffset or the measure's left edge, x + offset3, m.x - noteSize/2, and so on). Each branch now hands its value to a helper instead of drawing or relying on the sentinel. The positions of strokes and labels do not move: the first label stays at boxStart+noteSize/2, the start-tick second label at nextBoxStart+noteSize, and the in-measure second label at nextBoxStart+noteSize/2. The closing stroke of a first ending is still drawn inline, as today. The second ending still has no closing stroke, only the half-note inset end. I fold the two separate checks for secondEnding 3 and 2 into one condition. Both set the same value, and calling closeVolta twice for one marker cannot happen because a marker has only one secondEnding.

I considered keeping the integers and just adding more branches, for example comparing boxEnd with boxStart to detect the crossed case. That handles one ordering and still loses the top line of any third bracket. It also keeps the 0 sentinel with its x-0 problem. A list of spans states the actual structure: a row holds any number of brackets, each open or closed. Matching the most recent open span of the same number also behaves sensibly on malformed input. Two starts in a row without an end leave the earlier one open, so it runs to the row's edge instead of corrupting the other.

For the label paint, I save the text size inside openVolta and put it back right after drawText. This keeps the change local to the one place that enlarges the text. The dynamics block still saves and restores its own settings, and now restores to the caller's original size. Callers will notice that blackPaint and greyLinePaint come back with the text size they had before the call. That is the intended difference.

Under the new code the examples come out as follows, with offsetX 40, width 400 and noteSize 10. The two complete first brackets give two top lines, 60 to 150 and 260 to 350. The carried-in bracket closing at 120 plus the new one opening at 300 give a line from 50 to 120 and another from 300 to 430. No line spans 120 to 300. A lone carried-in second ending closing at 245 draws from 50 to 245 instead of from 10. When offsetX is 0, the fallback ends match the old values exactly: noteSize on the left, width - noteSize on the right. The one exception is the x-0 start case, which now draws from 0, where its own stroke stands.

The top lines are still drawn after the measure loop with linePaint, as before. An empty list simply draws nothing, so rows without voltas behave as they do now. The order of drawing follows the order in which brackets open or are carried in. That matches the old order of first-ending line, then second-ending line, in the usual single-bracket rows.

Comments need mending. The remark that the text size stays on the caller's paint becomes false and goes with the inline label code. The note about box values left at 0 and the absolute fallbacks is replaced by one describing open spans running to the row's right edge. The class header gains a sentence saying a row may hold several brackets and that carried brackets use the row's own edges. The width field's comment now says the row starts at the offsetX passed to drawStaffRow, so its right edge is offsetX + width.

A test should render a row onto a recording canvas and check the x pairs of every drawLine at y - lineSpacing*3. It should cover two complete first brackets in one row, a carried-in end followed by an open start, and a nonzero offsetX for both fallbacks. A further check should assert that the text size of the passed paints is unchanged after drawStaffRow returns.

@@ -5,6 +5,8 @@
  * ScoreRenderer, StaffSection, Page and PlayMidi. layoutNoteMarks is a first pass that only raises
  * the first measure's beamOffset. drawStaffRow then scales each measure to the row width, draws it
  * with ScoreRenderer.drawStaff, and adds volta brackets, dynamics text and segno or coda bitmaps.
+ * Volta brackets are tracked one by one, so a row may hold several; a bracket whose start or end
+ * lies in another row runs to this row's own left or right edge.
  */
 package com.dranolix.midiplayertrial;
 
@@ -56,12 +58,29 @@
 	protected int lastIndex = 0;
 	/**
 	 * Pixel span that the row's measures are scaled to fit; drawStaffRow divides the summed
-	 * measure widths by it.
+	 * measure widths by it. The row starts at the offsetX passed to drawStaffRow, so its right
+	 * edge is offsetX + width.
 	 */
 	protected int width = 0;
 	protected int offsetX = 0;
 	protected boolean hidden = false;
 	protected boolean hasExtraSpace = false;
+
+	/**
+	 * One volta bracket of a row: number is the ending (1 or 2), start and end are pixel x
+	 * positions, and closed stays false until the bracket's end is found in this row.
+	 */
+	private static class VoltaSpan {
+		int number;
+		int start;
+		int end = 0;
+		boolean closed = false;
+
+		VoltaSpan(int number, int start) {
+			this.number = number;
+			this.start = start;
+		}
+	}
 	
 	/**
 	 * Example with noteSize 8: beamGap 7, lineSpacing 8, pads 24, staffHeight 32, rowHeight 80,
@@ -123,6 +142,53 @@
 		sc0.updateLayout(false);			
 	}
         
+	/**
+	 * Starts a volta bracket for ending number at startX: draws its left stroke from half a line
+	 * to three lines above the top staff line and its label at labelX, then records it as open.
+	 * The paint's text size is put back afterwards so the caller's paint is left as it was.
+	 */
+	private void openVolta(List<VoltaSpan> spans, Canvas canvas, int number,
+			int startX, int labelX, int y, Paint paint) {
+		canvas.drawLine( startX, y- lineSpacing/2,
+				startX, y  - lineSpacing*3, paint);   // Repeat
+		float oldTextSize = paint.getTextSize();
+		paint.setTextSize(lineSpacing*2  );
+		canvas.drawText(String.valueOf(number), labelX, y-lineSpacing, paint);
+		paint.setTextSize(oldTextSize);
+		spans.add(new VoltaSpan(number, startX));
+	}
+
+	/**
+	 * Ends the latest open bracket for ending number at endX. With none open the bracket began in
+	 * an earlier row, so a span is added that runs from noteSize into the row up to endX.
+	 */
+	private void closeVolta(List<VoltaSpan> spans, int number, int endX, int rowStart) {
+		for( int i = spans.size() - 1; i >= 0; i-- ) {
+			VoltaSpan span = spans.get(i);
+			if( span.number == number && !span.closed ) {
+				span.end = endX;
+				span.closed = true;
+				return;
+			}
+		}
+		VoltaSpan carried = new VoltaSpan(number, rowStart + noteSize);
+		carried.end = endX;
+		carried.closed = true;
+		spans.add(carried);
+	}
+
+	/**
+	 * Draws the top line of every bracket three lines above the top staff line; a bracket still
+	 * open runs to noteSize short of the row's right edge.
+	 */
+	private void drawVoltaSpans(List<VoltaSpan> spans, Canvas canvas, int rowStart, int y, Paint paint) {
+		for( int i = 0; i < spans.size(); i++ ) {
+			VoltaSpan span = spans.get(i);
+			int endX = span.closed ? span.end : rowStart + width - noteSize;
+			canvas.drawLine( span.start, y-lineSpacing*3, endX, y- lineSpacing*3, paint);
+		}
+	}
+
 	public void drawStaffRow(Canvas canvas, int offsetX, int offsetY,
 			Paint blackPaint, Paint greyLinePaint, int channel, 
 			ArrayList positions, int hasSingleBeat) {
@@ -144,6 +210,9 @@
 		int boxEnd = 0;
 		int nextBoxStart = 0;
 		int nextBoxEnd = 0;
+		// Every volta bracket met in this row, in the order it was opened or carried in; the box
+		// values above only hold the x of the marker being handled.
+		List<VoltaSpan> voltas = new ArrayList<VoltaSpan>();
 		this.offsetX = y; 
 		hidden = false;
 
@@ -220,12 +289,7 @@
 								} else {
                                     boxStart = x ;
 								}
-								canvas.drawLine( boxStart, y- lineSpacing/2, 
-										boxStart, y  - lineSpacing*3, linePaint);   // Repeat
-								// The text size is set on the paint that was passed in, so the
-								// change stays on the caller's paint after this method.
-								linePaint.setTextSize(lineSpacing*2  ); 
-								canvas.drawText("1",  boxStart+noteSize/2, y-lineSpacing, linePaint);
+								openVolta(voltas, canvas, 1, boxStart, boxStart+noteSize/2, y, linePaint);
 							}
 						}
 						// 2: end of first volta
@@ -236,10 +300,12 @@
 							if( m.tick == sc.endTick ) {
 								boxEnd = x + offset3;
 								canvas.drawLine( boxEnd, y- lineSpacing*3, boxEnd,   y, linePaint);   // Repeat
+								closeVolta(voltas, 1, boxEnd, offsetX);
 							} else if (m.tick == sc.startTick) {
 							} else {
 								boxEnd = m.x - noteSize/2;
 								canvas.drawLine( boxEnd, y- lineSpacing*3, boxEnd, y, linePaint);   // Repeat
+								closeVolta(voltas, 1, boxEnd, offsetX);
 							}
 						}
 						// 1: start of second volta
@@ -250,57 +316,29 @@
 								} else {
 									nextBoxStart = noteSize/2 + x ;
 								}
-                                canvas.drawLine( nextBoxStart, y- lineSpacing/2, 
-                                		nextBoxStart, y  - lineSpacing*3, linePaint);   // Repeat
-                                linePaint.setTextSize(lineSpacing*2  ); 
-                                canvas.drawText("2",  nextBoxStart+noteSize, y-lineSpacing, linePaint);
+								openVolta(voltas, canvas, 2, nextBoxStart, nextBoxStart+noteSize, y, linePaint);
 							} else if ( m.tick ==  sc.endTick ){
 							} else {
 								nextBoxStart = m.x;
-								canvas.drawLine( nextBoxStart, y- lineSpacing/2, 
-										nextBoxStart, y  - lineSpacing*3, linePaint);   // Repeat
-								linePaint.setTextSize(lineSpacing*2  ); 
-								canvas.drawText("2",  nextBoxStart+noteSize/2, y-lineSpacing, linePaint);
+								openVolta(voltas, canvas, 2, nextBoxStart, nextBoxStart+noteSize/2, y, linePaint);
 							}
 						}
 						// Second-ending values 2 and 3 on the last tick end the second bracket
 						// half a note inside the scaled right edge. Example: x 100, offset3 150,
 						// noteSize 10 give 245.
-						if( m.tick == sc.endTick && m.secondEnding == 3 ) {
+						if( m.tick == sc.endTick
+								&& ( m.secondEnding == 2 || m.secondEnding == 3 ) ) {
 							nextBoxEnd = x + offset3 - noteSize/2;
-						} 
-						if( m.tick == sc.endTick && m.secondEnding == 2 ) {
-							nextBoxEnd = x + offset3 - noteSize/2;                			                			
-						} 
+							closeVolta(voltas, 2, nextBoxEnd, offsetX);
+						}
 					}                	
 				}
 			}
 			x = x + (int) (1.0 * sc.cursorPosition / zoom1);
 		}
-		// A box value left at 0 means that end fell in no measure of this row, so the horizontal
-		// line runs from noteSize, or to width - noteSize, instead.
-		if( boxStart > 0 && boxEnd > 0 ) {
-			// draw lower line of repeat mark 
-			canvas.drawLine( boxStart, y-lineSpacing*3, 
-					boxEnd, y- lineSpacing*3, linePaint);
-		} else if( boxStart > 0 && boxEnd == 0) {
-			canvas.drawLine( boxStart, y-lineSpacing*3, 
-					width - noteSize, y- lineSpacing*3, linePaint);
-		} else if( boxStart == 0 && boxEnd > 0) {
-			canvas.drawLine(  noteSize , y-lineSpacing*3, 
-					boxEnd, y- lineSpacing*3, linePaint);
-		}
-		if( nextBoxStart > 0 && nextBoxEnd > 0 ) {
-			// draw lower line of repeat mark 
-			canvas.drawLine( nextBoxStart, y-lineSpacing*3, 
-					nextBoxEnd, y- lineSpacing*3, linePaint);
-		} else if( nextBoxStart > 0 && nextBoxEnd == 0 ) {
-			canvas.drawLine( nextBoxStart, y-lineSpacing*3, 
-					width - noteSize, y- lineSpacing*3, linePaint);
-		} else if( nextBoxStart == 0 && nextBoxEnd > 0) {
-			canvas.drawLine( noteSize , y-lineSpacing*3, 
-					nextBoxEnd, y- lineSpacing*3, linePaint);
-		}
+		// Top lines of the volta brackets; a bracket carried in starts noteSize into the row and
+		// one still open at the end of the row runs on to noteSize short of its right edge.
+		drawVoltaSpans(voltas, canvas, offsetX, y, linePaint);
 						
 		// draw dynamics
 		if( aryDynamic.size() > 0  ) {
